An ads manager added through addAdsManager only receives the calls made after it joins. If application_onCreate, setListener or onResume has already run, the newcomer never hears of it. It then works without the application, its ad events reach no listener, and its first lifecycle call may be a pause.

A manager registered late should end up with the same application, listeners and resumed state as one registered early. Ads must not be loaded on its behalf, managers already registered must receive nothing extra, and a destroyed AdsManager should not keep hold of listeners or the application.

AdsManager forwards each call by looping over m_AdsManagers at the moment the call arrives. In application_onCreate, setListener, onPause and onResume the body is only that loop, and nothing about the call is kept afterwards. addAdsManager is a bare m_AdsManagers.add(manager). So what a manager knows depends entirely on whether it is in the list when each call happens.

That makes registration order matter in a way the class never states. Its comment says the order is the priority for hasAd, isLoaded and show, which is intended. It says nothing about a manager losing its setup because it joins after application_onCreate. The header even says that listener and lifecycle calls reach every manager, and that holds only for managers already present.

The listener case is the most awkward because it is silent. AdsActivity sets a FreeCoinAdsListener for R_FREECOIN, and OpenRedpacketActivity sets listeners for its two rewarded placements. A manager that joins after those calls may still load and show an ad for such a placement, but the listener never learns about it. For a rewarded ad that probably means the user watches it and the reward handling does not run.

Take a concrete sequence on an empty AdsManager: application_onCreate(app), then setListener(REWARDED, R_FREECOIN, L), then addAdsManager(B). Under the present lines both loops run over an empty list, and B is appended with neither call ever reaching it. With the new lines, B is appended and then receives application_onCreate(app) followed by setListener(REWARDED, R_FREECOIN, L). It gets no onResume, because none has happened yet.

A second sequence shows the lifecycle side. Manager A is registered, L1 and then L2 are set for the same type and placement, onResume runs, B is added, and onPause runs. Today B sees only onPause, a pause with no resume before it. Afterwards B sees setListener with L2 once, then onResume, then onPause. A sees L1, L2, onResume and onPause in both versions.

The remedy is for AdsManager to remember the standing state and bring a newcomer up to date inside addAdsManager. I could instead demand that every manager be registered before anything else happens, but that only writes the trap down. It would also leave each calling place responsible for repeating the listeners by hand. The composite is the one object that sees all these calls, so it is the natural place to hold them.

I keep three things: the Application, the latest listener per type and placement, and whether the host is resumed. For listeners I use a small ListenerEntry in a LinkedList, since the class already works with that type and the number of placements is probably small. Setting the same pair again overwrites its entry, so a newcomer gets the current listener and not the history. Pairs are compared with ==, which fits AdType and AdPlacement as they are probably enums.

A null listener needs a decision. Today setListener passes null straight on to the registered managers, probably as a way of clearing. I store whatever was passed last, null included, so a late manager receives the same final value as an early one. Dropping the entry would also be defensible, but then a listener placed directly on the new manager would survive where an early manager would have lost it.

The lifecycle flag needs care with activity switching. Android pauses the old activity, resumes the new one, and only later stops the old one. If onStop cleared the flag, a manager added after such a switch would be treated as not resumed while the host is in front. So apart from the reset in onDestroy, only onPause and onResume touch m_bResumed. A manager that joins while paused gets no onResume replayed, because it has never been resumed and will receive the next onResume through the list.

I deliberately do not replay load. A load is a request made at one moment, not standing state, and repeating it could spend ad requests nobody wants now. OpenRedpacketActivity asks isLoaded before it calls load, so a later check gives the newcomer its chance in the ordinary way. Until then the new manager has no ad from us, and the header says that show skips managers whose ad is not loaded.

The comment on addAdsManager allows the same manager to be added twice, and I keep that. A manager already in the list has received these calls through the loops, so catching it up again would initialise it a second time. I therefore test contains before appending and replay only on a first registration. The present code also accepts null in the list, as the null checks in the loops show, so a null is still appended and simply not caught up. The append comes before the replay, so if a listener calls back into AdsManager during setup, the new manager is already part of it.

Remembering listeners also means holding references, and those are probably tied to activities. onDestroy already sets instance to null, but a caller that keeps the old AdsManager would keep those listeners alive as well. So onDestroy also forgets the application, clears the listeners and resets the flag before forwarding. The managers in the list still get their onDestroy exactly as now. The next getInstance starts empty, so listeners have to be set again there, and the header should say so.

Callers can notice one thing: addAdsManager may now call application_onCreate, setListener and onResume on the manager it is given. Code that registers late and initialises the manager itself would initialise it twice, and a listener put directly on the manager beforehand is replaced if the same pair was set here. I still have to check the registration sites for that. Where managers are registered before any of these calls, there is nothing to replay and nothing differs.

A test can use a recording BaseAdsManager and pin down the order of a late catch-up: application, listeners, resume. It should check that a replaced listener arrives once with its latest value, that no resume is replayed after onPause, and that one is still replayed when onStop follows onResume. It should also cover a second registration of the same manager getting no replay, a load never being replayed, and a manager added to a destroyed AdsManager receiving nothing.

@@ -2,8 +2,10 @@
  * Process-wide composite that forwards each IAdsManager call to its registered BaseAdsManager
  * instances in registration order. Yes-or-no queries return true once any manager answers true.
  * show skips managers whose ad is not loaded and stops at the first one that shows. Load, hide,
- * listener and lifecycle calls reach every manager. onDestroy drops the singleton, so the next
- * getInstance builds an empty one that needs managers registered again.
+ * listener and lifecycle calls reach every manager. A manager registered late is given the
+ * application, the listeners and the resumed state it missed, but no earlier load. onDestroy
+ * drops the singleton, so the next getInstance builds an empty one that needs managers registered
+ * and listeners set again.
  */
 package com.qualeza.allpowerful.ads;
 
@@ -30,16 +32,80 @@
     //------------------------------------------------------------------------//
     private LinkedList<BaseAdsManager> m_AdsManagers;
 
+    /**
+     * Application given to application_onCreate, or null while that call has not been made.
+     */
+    private Application m_Application;
+
+    /**
+     * Latest listener of each type and placement, in the order the pairs were first set.
+     */
+    private LinkedList<ListenerEntry> m_Listeners;
+
+    /**
+     * True from onResume until the next onPause.
+     */
+    private boolean m_bResumed;
+
     protected AdsManager() {
         m_AdsManagers = new LinkedList<>();
+        m_Listeners = new LinkedList<>();
     }
 
     /**
      * Registration order is priority order for hasAd, isLoaded and show; the same manager can be
-     * added twice.
+     * added twice. A manager added for the first time is brought up to date with the calls that
+     * were made before it was registered.
      */
     public <T extends BaseAdsManager> void addAdsManager(T manager) {
+        // A manager that is already registered has received the earlier calls itself.
+        boolean bCatchUp = manager != null && !m_AdsManagers.contains(manager);
+
         m_AdsManagers.add(manager);
+
+        if (bCatchUp)
+            catchUp(manager);
+    }
+
+    /**
+     * Repeats the calls that set up lasting state. Loads are single requests and are not repeated.
+     */
+    private void catchUp(IAdsManager manager) {
+        if (m_Application != null)
+            manager.application_onCreate(m_Application);
+
+        for (ListenerEntry entry : m_Listeners) {
+            manager.setListener(entry.adType, entry.adPlacement, entry.listener);
+        }
+
+        if (m_bResumed)
+            manager.onResume();
+    }
+
+    /**
+     * Keeps one entry per type and placement; a later listener, null included, replaces the former.
+     */
+    private void rememberListener(AdsData.AdType adType, AdsData.AdPlacement adPlacement, IAdListener listener) {
+        for (ListenerEntry entry : m_Listeners) {
+            if (entry.adType == adType && entry.adPlacement == adPlacement) {
+                entry.listener = listener;
+                return;
+            }
+        }
+
+        m_Listeners.add(new ListenerEntry(adType, adPlacement, listener));
+    }
+
+    private static class ListenerEntry {
+        final AdsData.AdType adType;
+        final AdsData.AdPlacement adPlacement;
+        IAdListener listener;
+
+        ListenerEntry(AdsData.AdType adType, AdsData.AdPlacement adPlacement, IAdListener listener) {
+            this.adType = adType;
+            this.adPlacement = adPlacement;
+            this.listener = listener;
+        }
     }
 
     /**
@@ -59,6 +125,9 @@
 
     @Override
     public void application_onCreate(Application application) {
+        // Kept for managers that are registered after this call.
+        m_Application = application;
+
         for (IAdsManager manager : m_AdsManagers) {
             if (manager != null)
                 manager.application_onCreate(application);
@@ -85,6 +154,8 @@
 
     @Override
     public void setListener(AdsData.AdType adType, AdsData.AdPlacement adPlacement, IAdListener listener) {
+        rememberListener(adType, adPlacement, listener);
+
         for (IAdsManager manager : m_AdsManagers) {
             if (manager != null)
                 manager.setListener(adType, adPlacement, listener);
@@ -94,6 +165,9 @@
 
     @Override
     public void onPause() {
+        // onStop leaves this flag alone: it can arrive after the next activity has resumed.
+        m_bResumed = false;
+
         for (IAdsManager manager : m_AdsManagers) {
             if (manager != null)
                 manager.onPause();
@@ -102,6 +176,8 @@
 
     @Override
     public void onResume() {
+        m_bResumed = true;
+
         for (IAdsManager manager : m_AdsManagers) {
             if (manager != null)
                 manager.onResume();
@@ -122,6 +198,11 @@
         // list, but getInstance afterwards returns a new AdsManager with no managers.
         instance = null;
 
+        // Callers may still hold this object, so it must not keep listeners or the application.
+        m_Application = null;
+        m_Listeners.clear();
+        m_bResumed = false;
+
         for (IAdsManager manager : m_AdsManagers) {
             if (manager != null)
                 manager.onDestroy();
